For an event whose registration has not opened yet, `isEndTime` returns true, exactly as it does for an event that is already over. A screen therefore cannot tell a user "come back when registration opens" instead of "this has ended". `ConfigInfo` should let callers recognise the not-yet-open state on its own. It should also give the registration opening and closing times as text in the same weekday-and-time form used for the entry window, and the milliseconds left until registration opens and until it closes. Existing checks and texts must keep their current results.

`isEndTime` joins two opposite situations with an "or": the clock is past `getRealEndTime()`, or the clock is still before `config.signStartTime`. Its own comment says that it is true on both sides of the event. That suits a caller that only wants to know whether the event is inactive, but it loses the reason. The entry screen does branch on `isEndTime`, so an upcoming event and a finished one probably get the same treatment there.

Take `signStartTime` 10,000, `signEndTime` 20,000 and a real end of 50,000. At clock 4,000, `isEndTime` returns true because 4,000 is less than 10,000. At clock 60,000 it also returns true, this time because 60,000 is greater than 50,000. `isApplyingTime` does not help to separate them, since it is false at both moments. A caller would have to combine `isEndTime` with `isMeetingEndTime`, or read `config.signStartTime` and repeat the comparison itself.

The smallest useful addition is a predicate for the second half of that condition. I call it `isBeforeApplyingTime`, and `isEndTime` then uses it as its second operand. The comparison stays a strict less-than, so `isEndTime` gives the same answer as before for every clock value. At 4,000 the new predicate is true, and at 60,000 it is false, which is exactly the distinction that is missing. I considered narrowing `isEndTime` to mean only "over", but the entry screen already relies on its present meaning, and an unopened event would silently fall through to whatever branch comes next.

The strict comparison also fits the neighbouring window. `isApplyingTime` includes its lower bound, so at exactly 10,000 registration counts as open and `isBeforeApplyingTime` is false. There is no instant at which both are true, and no gap between them. With `signStartTime` at 0, the predicate is false for any realistic clock, so an event without a configured opening time is never reported as upcoming.

Knowing that registration is still closed is only half of what a screen needs, because it also has to say when it opens. The entry window already has `getJoinStartTimeDesc` and `getJoinEndTimeDesc`, which build the same "%s%s" string from a weekday name and an "HH:mm" time. Adding two registration counterparts by copying would leave four identical bodies, so I move the formatting into one private helper that takes a timestamp. The two existing methods pass `joinStartTime` and `joinEndTime` to it, and their text does not change: the same `DateUtil` calls receive the same date, in the same order.

For countdowns I follow `getUntilJoinTime`, which subtracts the current clock from a configured timestamp. `getUntilApplyTime` does this with `signStartTime`, and `getRestApplyTime` does it with `signEndTime`. At clock 4,000 in the example they give 6,000 and 16,000. At 60,000 they give -50,000 and -40,000. I keep the negative values instead of clamping to zero, because the entry countdown is the same plain subtraction, and two conventions side by side would invite mistakes.

One limit deserves attention. `getRestApplyTime` is positive before registration opens as well, since it measures only the distance to the closing time. A caller that wants a "closing soon" countdown should check `isApplyingTime` first. Likewise, the weekday form carries no date, so an opening time more than a week ahead reads ambiguously. The entry texts have the same property, and I keep the new ones consistent with them.

Tests should place the timestamps well before or after the current clock, because these methods read it directly. They should pin that an upcoming event makes both `isEndTime` and `isBeforeApplyingTime` true, that a finished one makes only `isEndTime` true, and that an event inside its registration window makes both false. For the texts, giving `signStartTime` and `joinStartTime` the same value should produce equal strings, and the same holds for the two end times. Countdown checks need a small tolerance or a sign check, since the clock moves between calls.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * 是否在报名开始之前
+     */
+    fun isBeforeApplyingTime(): Boolean {
+        return System.currentTimeMillis() < config.signStartTime
+    }
+
+    /**
      * 是否在报名结束-遇见开始的时间范围内
      */
     fun isApplyDeadline(): Boolean {
@@ -76,20 +83,27 @@
     }
 
     fun getJoinStartTimeDesc(): String {
-        val startDate = Date(config.joinStartTime)
+        return getWeekdayTimeDesc(config.joinStartTime)
+    }
+
+    fun getJoinEndTimeDesc(): String {
+        return getWeekdayTimeDesc(config.joinEndTime)
+    }
+
+    fun getSignStartTimeDesc(): String {
+        return getWeekdayTimeDesc(config.signStartTime)
+    }
+
+    fun getSignEndTimeDesc(): String {
+        return getWeekdayTimeDesc(config.signEndTime)
+    }
+
+    private fun getWeekdayTimeDesc(time: Long): String {
+        val date = Date(time)
         return String.format(
             "%s%s",
-            DateUtil.getWeekdayShortName(startDate),
-            DateUtil.formatDate(startDate, "HH:mm")
-        )
-    }
-
-    fun getJoinEndTimeDesc(): String {
-        val endDate = Date(config.joinEndTime)
-        return String.format(
-            "%s%s",
-            DateUtil.getWeekdayShortName(endDate),
-            DateUtil.formatDate(endDate, "HH:mm")
+            DateUtil.getWeekdayShortName(date),
+            DateUtil.formatDate(date, "HH:mm")
         )
     }
 
@@ -130,6 +144,21 @@
     }
 
     /**
+     * 剩余报名时间
+     */
+    fun getRestApplyTime(): Long {
+        // Also positive before signStartTime; negative once signEndTime has passed.
+        return (config.signEndTime - System.currentTimeMillis())
+    }
+
+    /**
+     * 距离报名开始的时间
+     */
+    fun getUntilApplyTime(): Long {
+        return (config.signStartTime - System.currentTimeMillis())
+    }
+
+    /**
      * 是否在匹配时间范围内
      */
     fun isMatchingTime(): Boolean {
@@ -167,8 +196,8 @@
      */
     fun isEndTime(): Boolean {
         // True both before registration opens and after the real end, so it is false throughout
-        // the span between them.
-        return System.currentTimeMillis() > getRealEndTime() || System.currentTimeMillis() < config.signStartTime
+        // the span between them. isBeforeApplyingTime tells the two cases apart.
+        return System.currentTimeMillis() > getRealEndTime() || isBeforeApplyingTime()
     }
 
     fun isMeetingApplyingTime(): Boolean {
